When the push-token thread never logs within the five-second wait, the example prints nothing about it. Its output then looks the same as a run where that thread simply had nothing to say. The example should say how long it waited, and say plainly when no line arrived.

Today `Analytics.initPushToken(ba)` is followed by a loop of up to 50 sleeps of 100 ms. The loop ends early once `ShadowLog.getLogsForTag("AnalyticsWork")` has an entry. After it, the HiAnalytics and AnalyticsWork lines are printed with `forEach`. If the thread never logs, the second `forEach` prints nothing. The reader gets no "initPushToken:" line at all and cannot tell a timeout from a crash or a missing call. The wait time is also never shown, though it is the one thing this loop measures.

I record `System.nanoTime()` before the loop and compute the milliseconds waited after it. I then print one summary line, chosen by whether the AnalyticsWork log is still empty. I keep the loop's bounds exactly as they are, so the 5 s limit and the early exit don't change. I also keep both `forEach` printouts, so every line that appears today still appears, in the same order. The summary goes between the loop and those printouts. I considered counting loop iterations instead of reading the clock. Iterations leave out the time spent in the log checks and any oversleep, and they round to 100 ms, so the clock reads better.

Say the thread logs after about 300 ms. The old output goes straight to the HiAnalytics lines. The new output first prints "initPushToken: first log line after about 300 ms", give or take the sleep granularity. Say the thread never logs. The loop runs all 50 sleeps, so the old output has no initPushToken line at all. The new output prints "initPushToken: no log line after N ms", where N is at least 5000.

One edge case is a race. The thread may log just after the summary's own check. Then the summary says no line arrived while the later `forEach` still prints one. That is rare and harmless for an example that only prints. The file's header comment describes this step, so it has to mention the new report too. The comment above the loop gets a sentence on it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the README example end to end and prints the results instead of asserting them. It drives
  * the Analytics library through a BA built on the Robolectric application. It then waits for the
- * push-token thread to log, and prints both the SDK's log lines and that thread's. Finally it runs
+ * push-token thread to log, reports how long that took or that no line came at all, and prints
+ * both the SDK's log lines and that thread's. Finally it runs
  * the three designer scripts at the emulated screen's own size and density, and prints each view's
  * resulting bounds.
  */
@@ -41,9 +42,17 @@
         System.out.println("getAAID: " + Analytics.getAAID(ba) + ", again: " + Analytics.getAAID(ba));
         Analytics.initPushToken(ba);
         // Waits up to 50 × 100 ms = 5 s, ending early at the token thread's first log line,
-        // whether it reports success or failure.
+        // whether it reports success or failure. The time waited is printed, and so is a line
+        // when the thread never logged, so that a silent thread shows up in the output.
+        long start = System.nanoTime();
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("AnalyticsWork").isEmpty(); i++) {
             Thread.sleep(100);
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        if (ShadowLog.getLogsForTag("AnalyticsWork").isEmpty()) {
+            System.out.println("initPushToken: no log line after " + waited + " ms");
+        } else {
+            System.out.println("initPushToken: first log line after about " + waited + " ms");
         }
         ShadowLog.getLogsForTag("HiAnalytics").forEach(item -> System.out.println("HiAnalytics: " + item.msg));
         ShadowLog.getLogsForTag("AnalyticsWork").forEach(item -> System.out.println("initPushToken: " + item.msg));
